The navigation host always builds its graph from the fixed set of destinations that NavGraphBuilder registers, so a caller that wants one more screen (a debug or an experimental page) has to change the shared builder. I want callers to be able to supply extra destinations for this host, added after the standard ones. Existing callers that pass nothing must behave exactly as today.

Today `invoke` compares six inputs through the composer: `activity`, `infoState`, `loadedState`, `fullLayout`, `activationState` and `preferences`. The comparisons are OR-ed with single `|` into `prefsChanged`. When that is true or the slot is empty (`h0.k_2.a`), it creates a new `NavGraphBuilder` and stores it with `composer.a0`. The stored object is cast to `Function1<Object, Object>` and handed to `m4.a_2.c` as the graph lambda. The set of destinations is therefore fixed by that one class. Nothing about this host lets a caller contribute more.

I am adding an optional `Function1<Object, Object>` field holding extra destinations and a second constructor that takes it. The existing seven-argument constructor delegates with `null`, so every current call site compiles and gets the same object graph. I considered adding a flag or a route list that `NavGraphBuilder` would interpret. That would mean changing a class outside this file and guessing its builder API. Composing a second lambda over the same builder argument stays within what this file already does: it only calls `invoke` on a `Function1`.

The extra lambda has to be part of the cache key. Otherwise a caller that swaps it would keep seeing the stale graph. I add one more `composer.h(...)` after the preferences comparison and fold it into a new `extrasChanged`, keeping the single `|` so the comparison always runs. That also keeps the number of composer calls the same on every pass, which Compose's slot bookkeeping relies on. The call runs even when the value is null. I expect `h` to accept null the way the underlying changed-check probably does, but that still has to be checked. The comment above the chain says six inputs feed `prefsChanged`, and it has to say seven and name the new final boolean.

When the extras are null, `cached` is the bare `NavGraphBuilder`, exactly the object stored today. When they are present, the cached value is a lambda that runs the standard builder first and then the extras on the same builder argument, returning `kotlin.Unit.INSTANCE`. Extras therefore cannot remove standard routes. If an extra reuses a standard route name, the result depends on the navigation library and is probably a replacement or a conflict. Callers should avoid that. A caller who passes a freshly allocated lambda on every composition will cause a rebuild each time, so it should remember the lambda.

For example, a caller using the old constructor gets `extraDestinations == null`. The first composition stores a `NavGraphBuilder` and `m4.a_2.c` receives it, as now. A caller passing a lambda that registers a "debug" destination gets a graph where all standard routes come first and "debug" comes last. A test should pin three things. Recomposing with the same extras instance leaves the cached object identical. A different instance produces a new one. The null case stores a plain `NavGraphBuilder`.

@@ -24,8 +24,14 @@
     public final boolean fullLayout;
     public final h0.w0_2 activationState;
     public final SharedPreferences preferences;
+    // Optional extra destinations applied after the standard graph; null when there are none.
+    public final Function1<Object, Object> extraDestinations;
 
     public NavHostContent(MainActivity activity, String route, h2_2 infoState, h2_2 loadedState, boolean fullLayout, h0.w0_2 activationState, SharedPreferences preferences) {
+        this(activity, route, infoState, loadedState, fullLayout, activationState, preferences, null);
+    }
+
+    public NavHostContent(MainActivity activity, String route, h2_2 infoState, h2_2 loadedState, boolean fullLayout, h0.w0_2 activationState, SharedPreferences preferences, Function1<Object, Object> extraDestinations) {
         this.activity = activity;
         this.route = route;
         this.infoState = infoState;
@@ -33,6 +39,7 @@
         this.fullLayout = fullLayout;
         this.activationState = activationState;
         this.preferences = preferences;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -47,8 +54,8 @@
             }
             composer.P(-1224400529);
             // Single | is used so every input is still compared even after an earlier one changed.
-            // Each later boolean includes all the earlier ones, so prefsChanged is true when any
-            // of the six inputs changed.
+            // Each later boolean includes all the earlier ones, so extrasChanged is true when any
+            // of the seven inputs changed.
             boolean activityChanged = composer.h(activity);
             boolean infoChanged = activityChanged | composer.f(infoState);
             boolean loadedChanged = infoChanged | composer.f(loadedState);
@@ -56,11 +63,22 @@
             boolean activationChanged = layoutChanged | composer.f(activationState);
             SharedPreferences preferences = this.preferences;
             boolean prefsChanged = activationChanged | composer.h(preferences);
+            Function1<Object, Object> extraDestinations = this.extraDestinations;
+            boolean extrasChanged = prefsChanged | composer.h(extraDestinations);
             Object cached = composer.F();
-            if (prefsChanged || cached == h0.k_2.a) {
+            if (extrasChanged || cached == h0.k_2.a) {
                 // The argument order differs from the fields: fullLayout comes second, before the
                 // three state holders.
                 cached = new NavGraphBuilder(activity, fullLayout, infoState, loadedState, activationState, preferences);
+                if (extraDestinations != null) {
+                    // Standard destinations are registered first, then the caller's extras.
+                    Function1<Object, Object> standard = (Function1<Object, Object>) cached;
+                    cached = (Function1<Object, Object>) builder -> {
+                        standard.invoke(builder);
+                        extraDestinations.invoke(builder);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
                 composer.a0(cached);
             }
 
